Getting an aggregation function from its name currently means driving the schema builder through three steps. Code that only holds a name such as "avg" needs a direct lookup that returns the shared instance, and a plain way to tell that a name is unknown.

Each factory, such as createMin, takes no argument and returns one fixed constant, so it only helps a caller who already knows which function is wanted. For a caller holding a name, the class comment prescribes the nested Constr: call untypedVariantConstr, then done, then dispose. That suits a schema reader, but it is a lot of ceremony for choosing one of four constants. An unknown name probably surfaces there as an exception, which is awkward when the caller merely wants to ask whether the text is an aggregation at all.

I add a static lookup, tryFromName, beside the factories. It compares the name with the four variant names and returns the matching constant, or null when nothing matches. Wrapping the builder would be the other obvious route, but then I would have to catch an exception to produce that null. The price is one more place that spells out the names. I accept it because the set is small and fixed, and I leave the builder alone so that schema reading is not affected.

With "avg", a caller today has to create a builder and make the three calls to reach the shared instance; with the lookup, one call returns CONST_AVG, the same object the avg factory hands out. With "median", the lookup falls through all four comparisons and returns null. Matching is exact, so "AVG" also gives null. That matters because the query printer upper-cases the function's text for output, and such printed text is not a variant name. The name itself must not be null, which I state as a precondition.

A test should pin down that each of the four names returns the same object as its factory, and that "median", "AVG" and the empty string return null. It should also feed each constant's toString text back through the lookup and expect the same constant, so the two spellings cannot drift apart. The class comment should mention the shorter route, since it currently points readers only at the builder.

@@ -4,7 +4,8 @@
  * them and each factory returns the same object on every call. The variant tests, toString,
  * equality and the schema traverser all branch on the private variant number 0 to 3. The nested
  * Constr rebuilds a value from a variant name: call untypedVariantConstr with the name, then done,
- * then dispose to get the shared instance.
+ * then dispose to get the shared instance. Code that only has a name can call tryFromName instead,
+ * which gives the shared instance directly, or null for an unknown name.
  */
 package lorvotec.odl.intf.types.query;
 
@@ -67,6 +68,28 @@
   /** @post result != null */
   public static AggrFunction createMin() {
     return CONST_MIN;
+  }
+
+  /**
+   * Returns the shared instance with exactly this variant name, or null if there is none.
+   *
+   * @pre name != null
+   */
+  public static AggrFunction tryFromName(String name) {
+    if (name.equals("sum")) {
+      return CONST_SUM;
+    }
+    if (name.equals("avg")) {
+      return CONST_AVG;
+    }
+    if (name.equals("max")) {
+      return CONST_MAX;
+    }
+    if (name.equals("min")) {
+      return CONST_MIN;
+    }
+
+    return null;
   }
 
   /**
